Pressing Apply in the route viewer with a non-numeric frequency in one field leaves the job half done. Routes above the bad field take their new values, the rest keep the old ones, and the window stays open without any explanation. Apply should be all or nothing: if any entry cannot be read as a whole number, no route changes, the user is told which routes need correcting, and the window stays open ready for the fix. Stray spaces around a number should not count as an error. Valid input should still be applied and close the window as it does now.

The Apply handler does two jobs in one loop. For each index it reads the text field, converts the text with getInt, and immediately passes the result to setHrlyFreq on the matching route. The conversion is the only step that depends on what the user typed, and it sits between writes. By the time a bad field is found, every route before it has already been changed.

The failure is also silent from the user's side. getInt builds an Integer directly from the string, which throws NumberFormatException for anything that is not a plain integer. Nothing in the handler catches it, so it escapes into Swing's event dispatch, where it normally ends up as a stack trace on the console. The call to cancel.doClick() is never reached, so the window just sits there and the button seems to have done nothing.

Take three routes with the fields "12", "abc" and "30". Today the first route is set to 12, the second conversion throws, and the second and third routes keep their old frequencies. If the user then gives up and presses Cancel, expecting nothing to have happened, the 12 is still in force. With the new code the first pass stores 12 and 30 in a local array and records index 1 as invalid. No setHrlyFreq call is made at all, and a message names the second route.

The remedy is to separate reading from writing. One pass parses every field into an int array the same length as rFreq, and a second pass writes the array to the routes only when the first pass found nothing wrong. I prefer this to writing as I go and restoring old values on failure. A rollback would need the previous frequency of each route and would rely on setHrlyFreq being perfectly reversible, which I would have to check in GeneratedRoute. Not touching the routes until the input is known to be good needs no such assumption.

I also considered catching the exception around the existing loop and showing a message there. That would fix the silence but not the half-applied state, and it could only report the first bad field. Catching per field inside the parsing pass lets the loop carry on, so a user with three mistakes learns about all three at once instead of pressing Apply three times. The catch stays limited to NumberFormatException, so any other failure still surfaces as it does today.

For the report, a modal error dialog owned by the viewer's frame fits well, since Swing is already in use and JOptionPane needs only an import. The names come from the rName labels, so the dialog uses the same wording the user sees next to each field. Once it is dismissed, the first bad field gets the focus with its text selected, so typing replaces the wrong entry straight away. The other fields keep what was typed, because nothing resets them, and the next Apply reads them all afresh.

Spaces are a smaller case of the same problem. A field holding " 8 " looks right on screen, yet the Integer constructor rejects it, so today it throws. Telling the user that this is not a valid number would be technically correct and quite irritating. Trimming inside getInt gives 8 instead. A blank or all-space field trims to an empty string, still throws, and is reported as invalid. I do not want to treat blank as zero, because that would guess at an intention the user never expressed.

Some inputs deserve a deliberate decision. A value such as "99999999999" is too big for an int, so it fails conversion and is reported like any other bad entry; asking for a "valid whole number" covers that reasonably. Negative numbers convert successfully today and will continue to be passed on. Whether they make sense for an hourly frequency is a separate rule, and GeneratedRoute is probably the better place to decide it. With no routes at all, both loops do nothing and the window closes as before.

Callers should need no adjustment. ExtraOptions opens the viewer by passing fpg.getGeneratedRoutes() to the constructor, and that signature is untouched. The differences are confined to pressing Apply with text that used to throw. The comments have to follow, though: the class description says each field is parsed and written back in one go, the handler's Javadoc mentions only setting values, and the remark in the loop describes earlier routes being already updated. All three would be wrong or incomplete afterwards.

A test should pin the all-or-nothing rule first: with "12", "abc" and "30", no route's frequency changes and the frame is still displayable once the dialog is dismissed. A second case should use only valid text, including " 8 ", and check that each route gets its own value and the frame is disposed. A third with two bad fields should check that both names appear in the message and that focus goes to the earlier one. These need a display and something to close the modal dialog, so a manual run through the same cases is a fair substitute.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the hourly frequency of each generated route. The grid holds a header row and
  * then one row per route, with a name label and a text field. Field i stays paired with routes[i],
- * so Apply parses each field and writes it back with setHrlyFreq, then closes the window by
- * clicking Cancel. Cancel on its own disposes the window without touching any route.
+ * so Apply parses every field first and, only if all of them are valid, writes them back with
+ * setHrlyFreq and closes the window by clicking Cancel. If any field is invalid, no route changes,
+ * the affected routes are named in a message and the window stays open. Cancel on its own disposes
+ * the window without touching any route.
  */
 package atcx.ifplgen.graphics;
 
@@ -15,11 +17,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -100,19 +105,39 @@
   private class ApplyAction implements ActionListener {
 
     /**
-     * Invoked when the apply button is expoted, sets values defined by the user into the appropriate GeneratedRoute.
+     * Invoked when the apply button is pressed, sets values defined by the user into the appropriate GeneratedRoute.
+     * If any value is not a whole number, no GeneratedRoute is changed and the user is asked to correct it.
      * 
      * @param e The event that invoked this action.
      * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
      */
     public void actionPerformed(ActionEvent e)
     {
+      int[] freqs = new int[rFreq.length];
+      List<Integer> invalid = new ArrayList<Integer>();
+      // Every field is parsed before any route is touched, so a bad entry cannot leave the routes
+      // half updated. The loop carries on after a failure to collect all the bad fields.
       for (int i=0; i < rFreq.length; i++)
       {
-        // If a field is not a number, Integer throws NumberFormatException. Routes before it are
-        // already updated, and the window stays open because doClick is never reached.
-        int freq = getInt(rFreq[i].getText());
-        routes[i].setHrlyFreq(freq);
+        try
+        {
+          freqs[i] = getInt(rFreq[i].getText());
+        }
+        catch (NumberFormatException ex)
+        {
+          invalid.add(i);
+        }
+      }
+
+      if (!invalid.isEmpty())
+      {
+        showInvalid(invalid);
+        return;
+      }
+
+      for (int i=0; i < freqs.length; i++)
+      {
+        routes[i].setHrlyFreq(freqs[i]);
       }
       // Clicking Cancel reuses its listener to dispose the frame once every route has been set.
       cancel.doClick();
@@ -121,8 +146,29 @@
 
     private int getInt(String s)
     {
-      return new Integer(s);
+      // Integer rejects surrounding spaces, which are hard to spot in a text field.
+      return new Integer(s.trim());
     }
+  }
+
+  /**
+   * Names the routes whose frequency could not be read, then moves to the first of their fields
+   * with its text selected, ready to be typed over.
+   * 
+   * @param invalid The indices of the invalid fields, in grid order. Must not be empty.
+   */
+  private void showInvalid(List<Integer> invalid)
+  {
+    StringBuilder message = new StringBuilder("These routes need a valid whole number of flights per hour:");
+    for (int index : invalid)
+    {
+      message.append("\n").append(rName[index].getText());
+    }
+    JOptionPane.showMessageDialog(frame, message.toString(), "Invalid Frequency", JOptionPane.ERROR_MESSAGE);
+
+    JTextField first = rFreq[invalid.get(0)];
+    first.requestFocusInWindow();
+    first.selectAll();
   }
 
   /**
